The Bluetooth LE scan on the device scan screen keeps running after the user leaves. Pressing up finishes the activity, but the scan only stops when its ten-second timer fires, so the radio stays busy and results keep arriving into a list nobody sees. The scan should end as soon as the screen is destroyed, and a second permission result should not start an overlapping scan.

Today onRequestPermissionsResult starts the scan with a scanner held in a local final variable. It then posts a Runnable on a throwaway `new Handler()` that calls `scanner.stopScan(scanCallback)` after `SCAN_PERIOD`. The comment above that post already admits the flaw: the stop runs ten seconds later even if the activity has finished. Nothing else can reach that scanner or that Runnable, so onDestroy cannot stop the scan early. The toolbar's up listener calls `finish()`. If the user presses up three seconds into a scan, the scan keeps running for seven more seconds, and every matching result still goes through `devices.add` and `devicesAdapter.notifyDataSetChanged()` on an adapter that belongs to a dead activity. Some callers probably start the foreground service right after leaving this screen, so the scan may also compete with the service's own connection to the alert button.

The fix is to keep the scan state on the activity. The handler, the running scanner and one reusable stop Runnable become fields. A single private `stopScan()` drops the pending delayed stop and stops the scanner, if there is one, with the same `scanCallback` instance. It then sets the scanner field back to null. The delayed Runnable calls this method, and a new onDestroy calls it too, so pressing up at second three now ends the scan at second three. A lifecycle observer or moving the scan into onStart/onStop would also work. However, the scan is tied to the permission result, not to visibility, so destroy is the right boundary and it keeps the existing flow intact.

The same state also fixes a smaller overlap. If onRequestPermissionsResult runs twice, today's code calls `startScan` again with the same callback, which the stack rejects as already started. It also leaves two delayed stops pending. Calling `stopScan()` before starting means the second result replaces the first scan, and only one stop is ever queued.

Bluetooth may have been switched off between start and stop. The stack refuses `stopScan` while the adapter is off, and the scan is gone anyway. So `stopScan()` only calls it when `BluetoothLeServiceExtraFunc.isBluetoothEnabled(this)` holds, the same check the method already uses before starting. If Bluetooth was off at permission time, the early return still happens before any scanner is stored. onDestroy then finds a null scanner and only removes callbacks, which is harmless. The field Handler is created when the activity is constructed on the main thread, so the delayed stop still runs on the thread the old handler used.

The comment claiming the scanner is final for the delayed task becomes false and is replaced, and the new comment says why the handler is a field. A test should pin down that finishing the activity mid-scan calls stopScan once with the original callback. It should also check that no stop fires later, and that two permission results leave exactly one active scan and one pending stop.

@@ -49,6 +49,17 @@
      */
     private List<DeviceModel> devices = new ArrayList<DeviceModel>();
     private LeDeviceListAdapter devicesAdapter;
+    private final Handler handler = new Handler();
+    /**
+     * The scanner of the running scan, or null when no scan is running.
+     */
+    private BluetoothLeScanner scanner;
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -109,17 +120,35 @@
             Toast.makeText(this, R.string.bluetooth_not_enabled, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The scanner is final so the delayed task stops this scanner with the same callback
-        // instance that started it, which is how stopScan identifies the scan.
-        final BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        // A scan still running from an earlier result is stopped first, so the callback is never
+        // registered twice and only one delayed stop is pending.
+        stopScan();
+        scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         scanner.startScan(scanCallback);
-        // The handler posts to the thread this callback runs on, and the stop runs ten seconds
-        // later even if the activity has finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scanner.stopScan(scanCallback);
-            }
-        }, SCAN_PERIOD);
+        // The stop is posted on the activity's handler so onDestroy can cancel it and end the scan
+        // at once instead of leaving it running after the screen is gone.
+        handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running scan, if any, with the same callback instance that started it, which is how
+     * stopScan identifies the scan, and drops a pending delayed stop.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(stopScanRunnable);
+        if (scanner == null) {
+            return;
+        }
+        // The stack refuses stopScan while Bluetooth is off, and the scan is already gone then.
+        if (BluetoothLeServiceExtraFunc.isBluetoothEnabled(this)) {
+            scanner.stopScan(scanCallback);
+        }
+        scanner = null;
     }
 }
